The kind 9 text of DispatchAdapter always prints every header, so someone interested in one or two has to search the whole dump. Let callers choose which header names the text shows, ignoring case. Adapters that choose nothing must keep printing everything.

For kind 9, toString casts target to an array of strings and reads it as name/value pairs. The loop runs from 0 until pairCount and appends every pair it meets, with no condition on the name. The adapter holds nothing that could express interest in particular headers, so a caller who wants only one of them has to pick it out of the finished text.

I want an optional set of names on the adapter, declared beside target as a mutable @JvmField property that starts as null. Filtering the array before it goes into target would also work, but then the adapter no longer holds the full headers, and each caller has to repeat the pair arithmetic. A further constructor parameter is possible too, but a property leaves both existing ways of constructing the adapter alone. Inside the loop I compare the name at index with the chosen names and skip the pair when none matches. Header names are case-insensitive in HTTP, so the comparison ignores case, while the text keeps the spelling stored in the array.

Take the array ["Host", "a", "Accept", "b"]. Today the text is "Host: a\nAccept: b\n", whatever the caller wants. With the set containing only "accept", it becomes "Accept: b\n". With the property left at null, the condition is false for every pair and the text is the same as today.

An empty set is different from null: it matches nothing, so the text is empty, and the property's comment should say so. The array may hold null names, and those match no chosen name, so they appear only when no set is given. Reading the name early is safe, because pair stays below half the array size and index is therefore always in range. A test should pin down the null default, a match in different case, a repeated header name whose pairs all remain in order, and the empty set.

@@ -34,6 +34,13 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Names of the headers that the kind 9 text shows, compared without regard to case. Null shows
+     * every header, and an empty set shows none. Other kinds ignore it.
+     */
+    @JvmField
+    var shownHeaders: Set<String>? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -75,8 +82,17 @@
                 // Values are read as name/value pairs. For example, ["a","1","b","2"] gives "a:
                 // 1\nb: 2\n". An odd trailing element is dropped.
                 val pairCount = values.size / 2
+                val shownNames = shownHeaders
                 for (pair in 0 until pairCount) {
                     var index = pair * 2
+                    val name = values[index]
+                    // A null name matches none of the chosen names, so it only shows without a
+                    // choice.
+                    if (shownNames != null &&
+                        shownNames.none { it.equals(name, ignoreCase = true) }
+                    ) {
+                        continue
+                    }
                     var value: String? = null
                     builder.append(if (index >= 0 && index < values.size) values[index] else null)
                     builder.append(": ")
